The private playlist tile does not always end up in a defined state. A track whose overlay URL is missing still gets handed to the image loader, so its quadrant probably comes out blank instead of showing that quadrant's grey. Unbinding only clears backgrounds, so loads still in flight keep running and the old artwork stays on the released card. The same block is also written out four times, which makes each rule easy to get wrong in one quadrant. Every quadrant should show either its track's overlay or its own grey, and unbinding should cancel loads and empty the tile.

Today the bind method handles each quadrant in its own hand-written block. Each block checks whether the track list is longer than that quadrant's index. If it is, the block loads that track's overlay URL with Glide into the fixed ImageView. If not, it calls showGrey with a hard-coded shade. The four blocks differ only in the index, the target view and the colour: #363632, #4a4a46, #5e5e5a and #72726f, in reading order.

The first gap is in what counts as having an image. The only test is the list length. A track that exists but has no overlay URL still goes to Glide.load, so whatever getOverlayUrl returns is passed on untouched, even when it is null or empty. A load with no model probably just fails and leaves the quadrant empty or transparent. So a playlist whose tracks lack artwork shows holes where the design calls for the quadrant's grey, and the header's promise of a tidy shaded mosaic breaks exactly when the artwork is poor.

The second gap is in onUnbindViewHolder. Its own comment says that only backgrounds are cleared and that the drawables set during bind stay in place. Glide requests that are still pending when the card is unbound keep running, and the last playlist's images stay attached to a view the row no longer owns. showGrey already explains why this matters. A late load can overwrite a grey on a recycled holder, and showGrey guards against that by calling Glide.clear before setting the colour. Unbind has no such guard, so pending loads are only cancelled when the next bind reaches that same quadrant.

I want every quadrant to end up in one of two states after bind: its track's overlay, or its own grey. Unbind should cancel anything pending and leave all four quadrants empty. Because the same decision now has more than one condition, four copies of it would drift apart easily. So I am rewriting the bind as one loop over the quadrants rather than patching four places.

To make the loop possible, the view holder gains an array of its four ImageViews in reading order. It is built in the constructor from the existing public fields and returned by a getQuadrants accessor. The public fields topLeftImage and the rest stay as they are, since other code may read them. The greys move into a static QUADRANT_GREYS array with the same four values in the same order, so index k means the same quadrant, track and shade everywhere. One small caveat: the fields are public and not final. If something reassigned one of them after construction, the array would still point at the old view. Nothing in this class does that, and the fields are only set in the constructor, so I accept it rather than change their visibility.

Inside the loop, the overlay URL is read only when trackCount is greater than k, which is the same bound the four blocks used, so no index is ever read past the end. If the URL is non-null and has a length greater than zero, Glide loads it into quadrant k. Otherwise showGrey paints QUADRANT_GREYS[k]. I check for null and zero length directly, without a helper, so no new import is needed. I declare the local as a String. That is probably what getOverlayUrl returns, given its name and the fact that it is passed straight to Glide.load today; this still has to be checked against the Track model.

I also considered leaving the missing-artwork case to Glide with an error drawable per request. I prefer showGrey for it. It already cancels the pending load, it uses the quadrant's own shade, and it makes an empty slot and a slot with no artwork look identical, which is what the tile is meant to show. An error drawable would also need a fresh ColorDrawable set up on every request, and it would only appear after the failed load returns, not straight away.

The unbind becomes a loop over getQuadrants. For each quadrant it calls Glide.clear to cancel any request still in flight, sets the image drawable to null, and keeps the existing setBackground(null). The old comment that the drawables stay in place becomes false, so I replace it with one that says loads are stopped. The rebind path stays correct because bind sets every quadrant again, either through a load or through showGrey.

The cast to Track and its comment move into the loop unchanged, so a list holding anything other than Track objects fails exactly as it does now. The instanceof Playlist check still wraps everything, so non-playlist items still leave the holder alone. The constructor and onCreateViewHolder are untouched, so callers that build the presenter with an activity as the Glide context keep working as before.

Here are two examples. For a playlist with two tracks, where track 0 has an overlay URL and track 1's is null, the current lines load track 0 into the top left. The top right gets a Glide.load(null) that probably leaves it blank, and the bottom two become #5e5e5a and #72726f. Under the new lines, the top left still loads track 0, but the top right becomes #4a4a46, and the bottom two are unchanged. For an empty playlist, trackCount is 0, so every quadrant takes the grey branch and shows #363632, #4a4a46, #5e5e5a and #72726f, the same as today.

For unbinding, if a card is released while its four loads are still pending, the current code clears only the backgrounds. The requests finish onto the released views, and the stale artwork sits there until the next bind replaces it. With the new lines, all four requests are cancelled and all four drawables are dropped at once.

The header comment needs updating to match. It should say that a track with no overlay URL also gets its quadrant's grey, and that unbind cancels pending loads and empties the quadrants. A test should pin down a few things: the grey for a track with a null or empty overlay URL at each index, the unchanged four greys for an empty playlist, and that four tracks with URLs start four loads and paint no grey. It should also check that after unbind each quadrant has a null drawable and that no earlier request can still deliver into it.

@@ -1,9 +1,10 @@
 /*
  * Draws a playlist tile as a two-by-two mosaic of the first four tracks' overlay images, loaded
  * with Glide into fixed quadrants in reading order. When the playlist has fewer than four tracks,
- * showGrey fills each missing quadrant with its own grey. The shades lighten from top left to
- * bottom right, so an empty playlist shows four plain greys. Bind ignores items that are not a
- * Playlist and leaves the holder as it was.
+ * or a track has no overlay URL, showGrey fills each such quadrant with its own grey. The shades
+ * lighten from top left to bottom right, so an empty playlist shows four plain greys. Bind ignores
+ * items that are not a Playlist and leaves the holder as it was. Unbind cancels pending loads and
+ * empties all four quadrants.
  */
 package tv.com.bravinex.herotalkies.presenter;
 
@@ -30,6 +31,17 @@
      */
     public Context context;
 
+    /**
+     * Grey shown in each quadrant that has no image, in reading order: top left, top right,
+     * bottom left, bottom right.
+     */
+    private static final int[] QUADRANT_GREYS = {
+            Color.parseColor("#363632"),
+            Color.parseColor("#4a4a46"),
+            Color.parseColor("#5e5e5a"),
+            Color.parseColor("#72726f")
+    };
+
     public PrivatePlaylistPresenter(Context c){
         this.context = c;
     }
@@ -49,37 +61,23 @@
 
         if (o instanceof Playlist){
             Playlist playlist = (Playlist) o;
-            // Quadrant k shows track k only when the list has more than k entries. For example,
-            // with two tracks the top row loads tracks 0 and 1 and both bottom quadrants turn
-            // grey.
+            // Quadrant k shows track k only when the list has more than k entries and that track
+            // has an overlay URL; otherwise it shows its own grey. For example, with two tracks
+            // the top row loads tracks 0 and 1 and both bottom quadrants turn grey.
             PrivatePlaylistViewHolder privatePlaylistViewHolder = ((PrivatePlaylistViewHolder)viewHolder);
-            // top left
-            if (playlist.getTracks().size()> 0){
-                // Each entry is cast to Track, so the playlist's list must hold Track objects.
-                Glide.with(this.context).load(((Track) playlist.getTracks().get(0)).getOverlayUrl()).into(privatePlaylistViewHolder.topLeftImage);
-            } else {
-                showGrey(privatePlaylistViewHolder.topLeftImage, Color.parseColor("#363632"));
-            }
-
-            // top right
-            if (playlist.getTracks().size()> 1){
-                Glide.with(this.context).load(((Track) playlist.getTracks().get(1)).getOverlayUrl()).into(privatePlaylistViewHolder.topRightImage);
-            } else {
-                showGrey(privatePlaylistViewHolder.topRightImage, Color.parseColor("#4a4a46"));
-            }
-
-            // bottom left
-            if (playlist.getTracks().size()> 2){
-                Glide.with(this.context).load(((Track) playlist.getTracks().get(2)).getOverlayUrl()).into(privatePlaylistViewHolder.bottomLeftImage);
-            } else {
-                showGrey(privatePlaylistViewHolder.bottomLeftImage, Color.parseColor("#5e5e5a"));
-            }
-
-            // bottom right
-            if (playlist.getTracks().size()> 3){
-                Glide.with(this.context).load(((Track) playlist.getTracks().get(3)).getOverlayUrl()).into(privatePlaylistViewHolder.bottomRightImage);
-            } else {
-                showGrey(privatePlaylistViewHolder.bottomRightImage, Color.parseColor("#72726f"));
+            ImageView[] quadrants = privatePlaylistViewHolder.getQuadrants();
+            int trackCount = playlist.getTracks().size();
+            for (int k = 0; k < quadrants.length; k++) {
+                String overlayUrl = null;
+                if (trackCount > k) {
+                    // Each entry is cast to Track, so the playlist's list must hold Track objects.
+                    overlayUrl = ((Track) playlist.getTracks().get(k)).getOverlayUrl();
+                }
+                if (overlayUrl != null && overlayUrl.length() > 0) {
+                    Glide.with(this.context).load(overlayUrl).into(quadrants[k]);
+                } else {
+                    showGrey(quadrants[k], QUADRANT_GREYS[k]);
+                }
             }
         }
     }
@@ -96,13 +94,14 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Only the quadrants' backgrounds are cleared; the drawables set during bind stay in
-        // place.
         PrivatePlaylistViewHolder cardViewHolder = (PrivatePlaylistViewHolder) viewHolder;
-        cardViewHolder.topLeftImage.setBackground(null);
-        cardViewHolder.topRightImage.setBackground(null);
-        cardViewHolder.bottomLeftImage.setBackground(null);
-        cardViewHolder.bottomRightImage.setBackground(null);
+        for (ImageView quadrant : cardViewHolder.getQuadrants()) {
+            // Stops any load still in flight so it cannot land after the holder is released,
+            // then empties the quadrant.
+            Glide.clear(quadrant);
+            quadrant.setImageDrawable(null);
+            quadrant.setBackground(null);
+        }
 
     }
 
@@ -113,6 +112,11 @@
         public ImageView bottomLeftImage;
         public ImageView bottomRightImage;
 
+        /**
+         * The four quadrants in reading order, matching the track positions they show.
+         */
+        private final ImageView[] quadrants;
+
         public PrivatePlaylistViewHolder(View view) {
             super(view);
 
@@ -120,6 +124,14 @@
             topRightImage = (ImageView) view.findViewById(R.id.ivTile_TopRight);
             bottomLeftImage = (ImageView) view.findViewById(R.id.ivTile_BottomLeft);
             bottomRightImage = (ImageView) view.findViewById(R.id.ivTile_BottomRight);
+            quadrants = new ImageView[] {topLeftImage, topRightImage, bottomLeftImage, bottomRightImage};
+        }
+
+        /**
+         * Returns the quadrants in reading order: top left, top right, bottom left, bottom right.
+         */
+        public ImageView[] getQuadrants() {
+            return quadrants;
         }
 
         /**
